The per-row counters in the shop grid's view holder misbehave once rows are recycled. Every time the view count or save state is bound, a new database listener is attached and never removed. An old post's listener can then overwrite the view count of whatever post the row now shows. The view-count listener also wakes up for changes anywhere under Views. The save button never goes back to its unfilled icon. The save check also overwrites the stored view count. Each row should reflect only the post it currently shows, and listening should stop when rows are recycled or the screen stops.

The holder inside the shop screen has two setters that attach live listeners. setPostVies calls addValueEventListener on ViewsRef, the root of the Views node. Inside onDataChange it counts the children of Views/PostKey and writes "N Views" into DisplayNoOfApplies. setSaveButtonStatus attaches a listener to SaveRef, which is Saved/Blog. When a user is signed in and Saved/Blog/<uid> has PostKey as a child, it switches SavePostBtn to ic_favorite_black_24dp. Neither setter keeps the listener it creates, so nothing can ever remove it.

That is harmless only until the RecyclerView reuses a holder. The FirebaseRecyclerAdapter creates only as many holders as the RecyclerView asks for and rebinds them as the grid scrolls. A holder bound first to post "a1" and later to "b2" then carries two listeners on the Views root, one for each key. Both fire on any change under Views, and both write into the same TextView. Whichever fires last wins, so the row for "b2" can end up showing the count for "a1".

Take an example where Views/a1 has 3 children and Views/b2 has 1. Under the present lines the recycled row can display "3 Views" for b2. Under the new lines the old listener is gone before the new one is attached, so it shows "1 Views". A missing Views/b2 still gives 0, because getChildrenCount on an empty snapshot is 0, just as both branches of the old if computed. I also move the listener from the root to ViewsRef.child(PostKey). A row then only wakes up when its own post's views change, and the exists check, whose two branches were identical, goes away. The root keepSynced call in the constructor stays as it is, so offline reads still come from the synced copy.

The save setter has three more defects on top of the leak. It only ever sets the filled icon and never sets anything back. So if Saved/Blog/<uid> contains "a1" but not "b2", the recycled row for b2 keeps the filled heart. When nobody is signed in it does nothing, which leaves whatever icon the previous post left behind. And both its branches assign countApplies from dataSnapshot.child(PostKey) on the Saved/Blog root. That is a meaningless number, written into the same field the view listener uses for the view count.

I drop those assignments, because they serve nothing and clobber the view count. I also narrow the listener to SaveRef.child(uid).child(PostKey) and test exists(), which answers the same question as hasChild(PostKey) on the uid node.

For the unfilled state I have no drawable name I can rely on. So the holder remembers the button's own drawable the first time the setter runs, when it still shows whatever the layout gave it. A boolean records that the capture happened, so a layout with no drawable does not cause a later re-capture of the filled heart. Every bind first restores that icon, and the listener restores it when the entry does not exist.

One behaviour shifts deliberately. The signed-in check now runs at bind time, not inside each callback. While signed out the row shows the default icon and attaches no listener. A user who signs in later sees the state on the next bind, rather than through a listener that has been waiting on the whole Saved/Blog node.

To stop listeners I store, per holder, the reference each listener sits on and the listener itself, which addValueEventListener returns. Two private helpers remove the stored listener from its stored reference and clear both fields. Each setter calls its helper before attaching a new listener. A public releaseListeners calls both helpers, so code outside the holder can end listening for the row.

I considered removing listeners only inside the setters. That handles rebinding but not rows that stop being bound. A holder moved to the recycled pool, or left on screen when the activity stops, would keep listening forever. So releaseListeners also has two callers. The adapter overrides onViewRecycled, which RecyclerView.Adapter provides and the FirebaseUI adapter inherits; after calling super, it releases the holder. onStop walks the RecyclerView's current children, asks getChildViewHolder for each and releases every PostVieHolder, before calling mShopAdapter.cleanup as it already does.

Holders sitting in the view cache rather than the pool are not children and have not yet passed through onViewRecycled. They probably get released once RecyclerView moves them to the pool, and that still has to be checked. It is a small window compared with the present state, where nothing is ever released.

As a second guard against a callback that is already queued when a listener is removed, each onDataChange first compares its PostKey with the key of the reference the holder is currently bound to. If they differ, or the holder has been released, the callback returns without touching the views. The bound reference is Views/PostKey or Saved/Blog/<uid>/PostKey, so getKey() is exactly the post key.

Both setters still write into DisplayNoOfApplies and SavePostBtn. Those fields are probably assigned by whichever code binds these counters, since the holder constructor sets only mView, the references and mAuth; that still has to be checked. The adapter here binds only title, costs and image, so the list's behaviour on this screen is unchanged apart from the onStop release loop and the recycling hook. Nothing changes in the stored paths, the "N Views" text or the drawable used for a saved post. I update the comments on onStop and on both setters to describe what the code now does.

A test should pin down five things. Binding a holder to "a1" and then "b2" leaves exactly one listener, on Views/b2, and a change under Views/a1 no longer alters the row's text. The save icon returns to the layout's drawable when the new post is not saved, and also when signed out. countApplies holds the view count even after the save listener fires. Finally, recycling a holder or stopping the activity leaves no listeners attached for that holder.

@@ -10,6 +10,7 @@
 package com.jalnodor.nobrokeradmin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cleanup detaches the adapter's database listeners; clearing the field makes the null
-        // check skip a second cleanup.
+        // Rows still on screen drop their per-post listeners first; cleanup then detaches the
+        // adapter's database listeners, and clearing the field makes the null check skip a second
+        // cleanup.
         if (mShopAdapter != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof PostVieHolder) {
+                    ((PostVieHolder) holder).releaseListeners();
+                }
+            }
             mShopAdapter.cleanup();
             mShopAdapter = null;
         }
@@ -166,6 +174,14 @@
             }
 
             @Override
+            public void onViewRecycled(PostVieHolder holder)
+            {
+                // A recycled row is about to show another post, so its listeners for the old one go.
+                super.onViewRecycled(holder);
+                holder.releaseListeners();
+            }
+
+            @Override
             protected void populateViewHolder(PostVieHolder ugandaViewHolder, final Shop model, final int position)
             {
                 getRef(position).getKey();
@@ -204,6 +220,10 @@
         String currentUserId;
         int countApplies, countViews, CommentsCounter;
         DatabaseReference SaveRef, ViewsRef, CommentsRef, favourRef;
+        DatabaseReference boundViewsRef, boundSaveRef;
+        ValueEventListener viewsListener, saveListener;
+        Drawable defaultSaveIcon;
+        boolean defaultSaveIconCaptured;
 
 
         public PostVieHolder(View itemView)
@@ -230,66 +250,106 @@
 
 
         /**
-         * The listener stays attached to the whole Views node, so it fires on any change there.
-         * The count is the number of children under Views/PostKey; for example, 3 children gives
-         * "3 Views". Both branches compute it the same way, and a missing node counts as 0.
+         * Listens only to Views/PostKey, so the count is the number of children there; for example,
+         * 3 children gives "3 Views", and a missing node counts as 0. A holder bound again first
+         * drops the listener of its previous post, so an older post can no longer overwrite the
+         * count of the row it now shows.
          */
         public void setPostVies(final String PostKey)
         {
-            ViewsRef.addValueEventListener(new ValueEventListener() {
+            detachViewsListener();
+            boundViewsRef = ViewsRef.child(PostKey);
+            viewsListener = boundViewsRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
+                    if (boundViewsRef == null || !PostKey.equals(boundViewsRef.getKey()))
+                    {
+                        return;
+                    }
+                    countApplies = (int) dataSnapshot.getChildrenCount();
+                    DisplayNoOfApplies.setText(Integer.toString(countApplies)+ " Views");
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+
+        }
+
+
+
+
+        /**
+         * Removes the listeners this holder attached for its current post. Called when the row is
+         * recycled or the screen stops, and before each new bind.
+         */
+        public void releaseListeners()
+        {
+            detachViewsListener();
+            detachSaveListener();
+        }
+
+        private void detachViewsListener()
+        {
+            if (viewsListener != null)
+            {
+                boundViewsRef.removeEventListener(viewsListener);
+            }
+            viewsListener = null;
+            boundViewsRef = null;
+        }
+
+        private void detachSaveListener()
+        {
+            if (saveListener != null)
+            {
+                boundSaveRef.removeEventListener(saveListener);
+            }
+            saveListener = null;
+            boundSaveRef = null;
+        }
+
+        /**
+         * Listens only to Saved/Blog/<uid>/PostKey for the user signed in at bind time. The save
+         * button shows the filled favourite icon while that entry exists and its original icon
+         * otherwise, including while signed out, so a recycled row does not keep the state of the
+         * post it showed before.
+         */
+        public void setSaveButtonStatus(final String PostKey)
+        {
+            detachSaveListener();
+            if (!defaultSaveIconCaptured)
+            {
+                defaultSaveIcon = SavePostBtn.getDrawable();
+                defaultSaveIconCaptured = true;
+            }
+            SavePostBtn.setImageDrawable(defaultSaveIcon);
+
+            if (mAuth.getCurrentUser() == null)
+            {
+                return;
+            }
+
+            boundSaveRef = SaveRef.child(mAuth.getCurrentUser().getUid()).child(PostKey);
+            saveListener = boundSaveRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot)
+                {
+                    if (boundSaveRef == null || !PostKey.equals(boundSaveRef.getKey()))
+                    {
+                        return;
+                    }
                     if (dataSnapshot.exists())
                     {
-                        countApplies = (int) dataSnapshot.child(PostKey).getChildrenCount();
-                        DisplayNoOfApplies.setText(Integer.toString(countApplies)+ " Views");
-
+                        SavePostBtn.setImageResource(R.drawable.ic_favorite_black_24dp);
                     }
                     else
                     {
-                        countApplies = (int) dataSnapshot.child(PostKey).getChildrenCount();
-                        DisplayNoOfApplies.setText(Integer.toString(countApplies)+ " Views");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
-        }
-
-
-
-
-        /**
-         * When a user is signed in and Saved/Blog/<uid> contains PostKey, the save button switches
-         * to the filled favourite icon. Otherwise the icon is left unchanged, and nothing happens
-         * while signed out.
-         */
-        public void setSaveButtonStatus(final String PostKey)
-        {
-            SaveRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot)
-                {
-
-                    if (mAuth.getCurrentUser() != null) {
-                        if (dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(PostKey))
-                        {
-                            countApplies = (int) dataSnapshot.child(PostKey).getChildrenCount();
-                            SavePostBtn.setImageResource(R.drawable.ic_favorite_black_24dp);
-                        }
-                        else
-                        {
-                            countApplies = (int) dataSnapshot.child(PostKey).getChildrenCount();
-                        }
-                    }
-
-
-
+                        SavePostBtn.setImageDrawable(defaultSaveIcon);
+                    }
                 }
 
                 @Override
